The home screen test is one long method covering the account header, the top-up history toggle and the two banners. A failure early on, such as a wrong balance, hides whether the history and banners still work. Two behaviours are also unchecked. The history label is only tapped twice, so nothing shows that it can open the list again. The service log is only counted at the very end, so an entry written on login, on a history tap or late would slip through. Split the scenario into independent cases and pin both behaviours.

Today one test method logs in once and runs through everything in sequence. It checks the balance, the data left, the expiry and the masked header. Then it taps the history label twice, tests both banners and the offer screen, and reads the gateway's service log at the end. Every assertion shares one activity and one log, so the first failing assertion ends the run. A regression in the welcome text would stop the test before the banners are looked at, and the report would say nothing about them.

There are also holes in what is asserted. The history label is described as a toggle, but the test only goes open then closed. A toggle that clears its adapter on the second tap and never refills it would pass. The log is only checked as a total of three after all banner actions. The file's header promises one entry per banner action, yet the current lines cannot tell whether an entry came from a banner tap, from the login, or from some later step that happened to produce the right count.

I want three test methods, each logging in with the same "0912345678" and "123456" credentials. The first keeps the account and header assertions. The second owns the history toggle. The third owns the banners, the offer screen and the log order. Each is named for what it proves, so a failure names the broken area. JUnit creates a fresh test instance per method, so the gateway and its log are probably fresh per test too. That still has to be confirmed in JobTest before the split is trusted, because the exact size check in the banner test depends on starting from an empty log.

I could also keep one method and add the new checks inline, which is smaller. It leaves the masking problem in place, though, and makes the method even longer, so I prefer the split. Pulling shared setup such as the subscriber number into a field is also possible, but it would touch every call for no gain in coverage, so the literal stays as it is.

For the account test, I end with a check that the service log is empty. The existing final assertion does not show that login and the history taps write nothing, because three banner entries written at any point would still make up the whole log. Asserting emptiness earlier checks that promise where it belongs. The history test gets the same closing check after its taps.

The history test keeps the existing open and close assertions unchanged: two children and the title "Prepaid card $300", then zero children. It then adds a third tap. Today, a toggle that loses its data after closing gives 0 children on that third tap and nobody notices. With the new case, the third tap must again give 2 children and the same first title. I do not assert anything about the list before the first tap. The current lines only say the first tap "shows" the records, and the list could be hidden rather than empty before that.

In the banner test, I add two count checks after each banner's action has settled. After the first banner, the log must hold 1 entry. After the second banner has opened the offer screen, it must hold 2. Previously a log that wrote all three entries only when the offer button was pressed gave size 3 at the end and passed. Now it fails at the first count with 0 instead of 1. The final size check of 3 and the three regex matches stay exactly as they are, including the escaped pipes and the escaped question mark in the referral link. No existing assertion is dropped or loosened.

Edge cases: the history test no longer runs before the banners, so the banner test now starts with the history list untouched. None of its assertions read from the history list, so that order change cannot affect them. The second count check goes after the follow to the offer activity. Whether the entry is written on the click or when the offer screen starts, it is in place by then, and it must come before the offer button adds the third entry.

The only prose that changes is the file's header. It now says the service log stays empty until a banner is used and then holds one entry per banner action. The class javadoc still describes what the class covers and stays as it is. The inline comment listing the three entries is still accurate for the banner test.

@@ -2,7 +2,7 @@
  * Checks the home screen after login: balance, data left, expiry, the header with a masked number,
  * and the history list toggled by its label. It also checks two banners. One opens a link; the
  * other opens an offer screen whose detail and button are checked. The gateway's service log must
- * then hold one entry per banner action, in order.
+ * stay empty until a banner is used and then hold one entry per banner action, in order.
  */
 package com.oblemex.gw;
 
@@ -24,7 +24,7 @@
 public class HomeJobTest extends JobTest {
 
     @Test
-    public void homeShowsTheAccountTheHistoryAndBannersThatOpenTheirOffer() {
+    public void homeShowsTheAccountAndTheMaskedHeader() {
         HomeActivity home = logIn("0912345678", "123456");
         assertEquals("$300", text(home, R.id.remainPriceText));
         // The value and its unit are separate views, so "3" and " days" are joined before
@@ -34,6 +34,13 @@
         assertEquals("Mei", text(home, R.id.header_name));
         assertEquals("0912*4*6*8", text(home, R.id.headerMsisdn));
         assertEquals("Welcome back, Mei-Ling!", text(home, R.id.headerWelcomeText));
+        // Showing the account is not a banner action, so the service log stays empty.
+        assertTrue(gateway.serviceLog().isEmpty());
+    }
+
+    @Test
+    public void historyLabelTogglesTheTopUpRecords() {
+        HomeActivity home = logIn("0912345678", "123456");
 
         ViewGroup history = home.findViewById(R.id.rechargeRecordListView);
         // The label toggles the list: the first tap shows two records and the second clears them.
@@ -42,6 +49,17 @@
         assertEquals("Prepaid card $300", text(home, R.id.title));
         click(home, R.id.HomeHistoryText);
         assertEquals(0, history.getChildCount());
+        // A third tap shows the same two records again, so closing the list does not lose them.
+        click(home, R.id.HomeHistoryText);
+        assertEquals(2, history.getChildCount());
+        assertEquals("Prepaid card $300", text(home, R.id.title));
+        // Toggling the history is not a banner action either.
+        assertTrue(gateway.serviceLog().isEmpty());
+    }
+
+    @Test
+    public void bannersOpenTheirOfferAndEachActionIsLogged() {
+        HomeActivity home = logIn("0912345678", "123456");
 
         ViewGroup banners = home.findViewById(R.id.bannerList);
         assertEquals(2, banners.getChildCount());
@@ -50,10 +68,13 @@
         banners.getChildAt(0).findViewById(R.id.specialImageButton).performClick();
         settle();
         assertEquals("https://gwa.telecom.example/promo/double-data", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each banner action writes its entry as it happens, not only at the end.
+        assertEquals(1, gateway.serviceLog().size());
 
         banners.getChildAt(1).findViewById(R.id.specialImageButton).performClick();
         settle();
         ExchangesActivity offer = follow(home, ExchangesActivity.class);
+        assertEquals(2, gateway.serviceLog().size());
         assertEquals("Refer a friend", text(offer, R.id.headerTitle));
         assertTrue(showsImage(offer.findViewById(R.id.specialImageButton)));
         click(offer, R.id.exchangeDetailText);
